The audit purge, authentication method and breach access sections of the compliance reports each build their label-and-status rows by hand. The same few statements are repeated for every row, a single reused variable has to be reset each time, and the authentication section adds a flag that is always true. Forgetting one reset would silently corrupt a neighbouring row, and the actual conditions are hard to pick out. Please remove this repetition so each row reads as one label and one condition. The returned rows must stay exactly as they are: same order, field names, texts and statuses.

Three methods here do the same small job at length: getAuditPurgeStatusJson, getAuthenticationMechanismDetails and getBreachSettingsDetails. Each returns a JSONArray whose elements hold a label and a boolean status. Six rows describe audit purging, eight describe authentication methods and four describe access during a breach. That makes eighteen rows, and every one is spelled out as a fresh JSONObject, a put for the label, a put for the status and a put into the array.

The length alone is tolerable, but the pattern is fragile. Within each method one local variable, auditStatusObj or json, is reassigned for every row. If someone adds a row and forgets the new JSONObject, the code still compiles. The array then holds the same object twice, with the later label and status overwriting the earlier ones. The previous row disappears from the report and the new one appears in duplicate, with no exception to point at the mistake.

The authentication method has a further oddity. It declares a local called status, sets it to true and never changes it, then writes each status as a ternary that yields that local or false. The result is always just the enablement check. The method comment has to explain this to the reader, which is a good sign that the expression should simply go. Passing PMPUtils.isLDAPEnabled() directly says the same thing without the explanation.

I want one private helper that builds a row from a label name, a label and a boolean, and returns the JSONObject. Each row then becomes a single statement that puts the helper's result into the array. There is no shared row variable left, so there is nothing to forget to reset, and the only things that differ between two rows are the things that ought to differ.

The label name has to be a parameter because the sections do not agree on it. Audit purge and breach rows store the label under "key", while authentication rows store it under "authName". Settling on one name would be tidier, but whatever renders these reports probably reads those names, so I keep both. Writing the name at the call site costs a few characters and makes the difference visible, where a hidden default would make it easy to miss.

I considered driving each method from a table of message keys and configuration names with a loop. That would suit the first four audit rows, which all compare a configuration value with "-1", but not the last two, which share the auditPurgeEnabled flag. The authentication rows each call a different method and the breach rows each read a different static flag, so a table there would need suppliers or lambdas. Plain statements around a small helper fit all three sections and keep each condition next to its label.

I also considered letting the helper look up the message itself, so that callers pass only the message key. It would shorten the lines a little, but it would also move the lookup after the status check, because the arguments are evaluated before the helper runs. Today the label is resolved first and the condition evaluated second. Resolving the message in the argument list, ahead of the status argument, keeps that order, since Java evaluates arguments from left to right. If either call throws, it does so at the same point in the sequence as now.

The status parameter is a primitive boolean. Every status in these three methods is already one: a negated equals, the auditPurgeEnabled local, a negated block flag, or a ternary with boolean branches. Keeping the parameter primitive means the value goes into the JSONObject as a boolean just as before, and nobody can pass a localized word to this helper by accident.

Take the audit rows with concrete values. If USER_AUDIT_PURGE is configured as "-1", the present lines evaluate !"-1".equals("-1"), which is false, and the second row carries the user audit label with status false. With "90" the status is true, and with a null configuration it is also true, because equals on the literal returns false for null. The new row passes that very expression to the helper, so the three results are false, true and true again. The comment explaining the "-1" rule stays above the first row, where it still applies.

For an authentication example, suppose the LDAP check returns false. The present ternary takes its second branch and stores false. If the check returns true, the ternary yields the status local, which is true. The new call hands the check's own result over, so it stores false and true respectively, under "status" and beside the same "authName" label. In the breach section, isAPIBlocked being true gives status false both before and after, because the negation moves across untouched.

The two key-management audit rows deserve a little care. They rely on auditPurgeEnabled being computed once, after the first four rows and before the last two. I leave that line and its comment where they are and only reshape the two rows that follow. The flag is still read once and both rows still show the same value, so the comment remains correct.

The comment on the authentication method does become false, because it talks about a local and a ternary that no longer exist. I reword it to say that each label is stored under authName and each status is the result of the corresponding check. The helper gets a comment of its own that records the two label names in use, so the extra parameter does not look arbitrary to the next reader.

Callers should notice nothing. ComplianceReportsController puts these arrays under auditPurgeDetails, AuthenticationMech and breachSettingsDetails, and PciReportsUtils uses the first two as well. The three public methods keep their names, return types and throws clauses, and the helper is private, so nothing new is offered to other classes. Integration listings in this class probably build similar pairs and could adopt the helper later; I keep this step to the three settings sections.

A test should pin the output, not the helper. For each method it should check the number of rows (six, eight and four), their order, and that each row has exactly a label field and a status field, with "authName" only in the authentication section. It should toggle one condition at a time and confirm that only the matching row flips, or only the last two audit rows together for the auditPurgeEnabled flag they share, which is what would expose a swapped label or condition. For audit purge, the values "-1", a positive number and no value at all cover the comparison. Such checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -283,41 +283,18 @@
 	 */
 	public static JSONArray getAuditPurgeStatusJson() throws Exception {
 		JSONArray auditStatusArray = new JSONArray();
-		JSONObject auditStatusObj = new JSONObject();
-
-		auditStatusObj.put("key", I18NUserUtil.getMsg("java.ReportUtil.Resource_Audit"));
 		// Only the exact string "-1" gives false. Any other value, including null, gives true.
-		auditStatusObj.put("status", !"-1".equals(PMPUtils.getConfiguration("RESOURCE_AUDIT_PURGE")));
-		auditStatusArray.put(auditStatusObj);
-
-		auditStatusObj = new JSONObject();
-		auditStatusObj.put("key", I18NUserUtil.getMsg("java.PciReportUtil.User_Audit"));
-		auditStatusObj.put("status", !"-1".equals(PMPUtils.getConfiguration("USER_AUDIT_PURGE")));
-		auditStatusArray.put(auditStatusObj);
-
-		auditStatusObj = new JSONObject();
-		auditStatusObj.put("key", I18NUserUtil.getMsg("java.ReportUtil.Task_Audit"));
-		auditStatusObj.put("status", !"-1".equals(PMPUtils.getConfiguration("TASK_AUDIT_PURGE")));
-		auditStatusArray.put(auditStatusObj);
-
-		auditStatusObj = new JSONObject();
-		auditStatusObj.put("key", I18NUserUtil.getMsg("java.PciReportUtil.Recorded_Sessions"));
-		auditStatusObj.put("status", !"-1".equals(PMPUtils.getConfiguration("RECORDED_SESSIONS_AUDIT_PURGE")));
-		auditStatusArray.put(auditStatusObj);
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("java.ReportUtil.Resource_Audit"), !"-1".equals(PMPUtils.getConfiguration("RESOURCE_AUDIT_PURGE"))));
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("java.PciReportUtil.User_Audit"), !"-1".equals(PMPUtils.getConfiguration("USER_AUDIT_PURGE"))));
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("java.ReportUtil.Task_Audit"), !"-1".equals(PMPUtils.getConfiguration("TASK_AUDIT_PURGE"))));
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("java.PciReportUtil.Recorded_Sessions"), !"-1".equals(PMPUtils.getConfiguration("RECORDED_SESSIONS_AUDIT_PURGE"))));
 
 		// Computed once and reused for both the SSL audit row and the keys audit row, so those two
 		// always show the same status.
 		boolean auditPurgeEnabled = getPKIAuditPurgeDetails();
 
-		auditStatusObj = new JSONObject();
-		auditStatusObj.put("key", I18NUserUtil.getMsg("pki.ssl.audit.title"));
-		auditStatusObj.put("status", auditPurgeEnabled);
-		auditStatusArray.put(auditStatusObj);
-
-		auditStatusObj = new JSONObject();
-		auditStatusObj.put("key", I18NUserUtil.getMsg("pki.keys.audit"));
-		auditStatusObj.put("status", auditPurgeEnabled);
-		auditStatusArray.put(auditStatusObj);
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("pki.ssl.audit.title"), auditPurgeEnabled));
+		auditStatusArray.put(constructStatusRow("key", I18NUserUtil.getMsg("pki.keys.audit"), auditPurgeEnabled));
 
 		return auditStatusArray;
 	}
@@ -499,62 +476,19 @@
 	}
 	
 	/**
-	 * Returns eight fixed authentication rows. Since status is always true here, each ternary
-	 * reduces to the result of its enablement check.
+	 * Returns eight fixed authentication rows. Each label is stored under authName, and each
+	 * status is the result of the matching enablement check.
 	 */
 	public static JSONArray getAuthenticationMechanismDetails() throws Exception {
 		JSONArray jsonArray = new JSONArray();
-		JSONObject json = null;
-		String authName = null;
-		boolean status = true;
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.Local_Authentication");
-		json.put("authName", authName);
-		json.put("status", (PMPUtils.isLocalEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.Active_Directory");
-		json.put("authName",authName);
-		json.put("status", (PMPUtils.isADEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.Azure_AD");
-		json.put("authName",authName);
-		json.put("status", (PMPUtils.isAzureADEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.LDAP");
-		json.put("authName", authName);
-		json.put("status", (PMPUtils.isLDAPEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.Radius");
-		json.put("authName",authName);
-		json.put("status", (PMPUtils.isRADIUSEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.Two_Factor_Authentication");
-		json.put("authName",authName);
-		json.put("status", (TwoFactorAuthUtils.isTwoFactorEnabledGlobaly()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("pmp.vct.Smart_Card_Authentication");
-		json.put("authName",authName);
-		json.put("status", (SmartCardUtils.isSmartCardEnabled()) ? (status) : false);
-		jsonArray.put(json);
-		
-		json = new JSONObject();
-		authName = I18NUserUtil.getMsg("java.PciReportUtil.SAML_SSO");
-		json.put("authName",authName);
-		json.put("status", (SAMLUtil.isSAMLSSOEnabled()) ? (status) : false);
-		jsonArray.put(json);
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.Local_Authentication"), PMPUtils.isLocalEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.Active_Directory"), PMPUtils.isADEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.Azure_AD"), PMPUtils.isAzureADEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.LDAP"), PMPUtils.isLDAPEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.Radius"), PMPUtils.isRADIUSEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.Two_Factor_Authentication"), TwoFactorAuthUtils.isTwoFactorEnabledGlobaly()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("pmp.vct.Smart_Card_Authentication"), SmartCardUtils.isSmartCardEnabled()));
+		jsonArray.put(constructStatusRow("authName", I18NUserUtil.getMsg("java.PciReportUtil.SAML_SSO"), SAMLUtil.isSAMLSSOEnabled()));
 		
 		return jsonArray;
 	}
@@ -622,6 +556,17 @@
 			jsonArray.put(constructJsonForConnectMode("Active Directory(" + tempTable.get(domKey) + ")", connectionModeVal));
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Builds one row holding a label, stored under labelName, and a boolean status. Audit purge
+	 * and breach rows use "key" as the label name; authentication rows use "authName".
+	 */
+	private static JSONObject constructStatusRow(String labelName, String label, boolean status) {
+		JSONObject returnObj = new JSONObject();
+		returnObj.put(labelName, label);
+		returnObj.put("status", status);
+		return returnObj;
 	}
 
 	/**
@@ -773,27 +718,10 @@
 	 */
 	public static JSONArray getBreachSettingsDetails() throws Exception {
 		JSONArray breachSettingObject = new JSONArray();
-		JSONObject json = null;
-		
-		json=new JSONObject();
-		json.put("key",I18NUserUtil.getMsg("java.settings.security_settings.API_Access"));
-		json.put("status",(!PrivacySettingUtil.isAPIBlocked));
-		breachSettingObject.put(json);
-		
-		json=new JSONObject();
-		json.put("key",I18NUserUtil.getMsg("java.settings.security_settings.Agent_Access"));
-		json.put("status",(!PrivacySettingUtil.isAgentBlocked));
-		breachSettingObject.put(json);
-
-		json=new JSONObject();
-		json.put("key",I18NUserUtil.getMsg("java.settings.security_settings.SCIM_API_Agent_Access"));
-		json.put("status",(!PrivacySettingUtil.isSCIMBlocked));
-		breachSettingObject.put(json);
-
-		json=new JSONObject();
-		json.put("key",I18NUserUtil.getMsg("java.settings.security_settings.Ag_Access"));
-		json.put("status",(!PrivacySettingUtil.isAppGatewayBlocked));
-		breachSettingObject.put(json);
+		breachSettingObject.put(constructStatusRow("key", I18NUserUtil.getMsg("java.settings.security_settings.API_Access"), !PrivacySettingUtil.isAPIBlocked));
+		breachSettingObject.put(constructStatusRow("key", I18NUserUtil.getMsg("java.settings.security_settings.Agent_Access"), !PrivacySettingUtil.isAgentBlocked));
+		breachSettingObject.put(constructStatusRow("key", I18NUserUtil.getMsg("java.settings.security_settings.SCIM_API_Agent_Access"), !PrivacySettingUtil.isSCIMBlocked));
+		breachSettingObject.put(constructStatusRow("key", I18NUserUtil.getMsg("java.settings.security_settings.Ag_Access"), !PrivacySettingUtil.isAppGatewayBlocked));
 
 		return breachSettingObject;
 	}
